When every attribute of a group-buy product is preselected and the shopper confirms without tapping anything, the goods line handed to the order page never receives the chosen attributes. Only tapping an attribute records them. A default selection should reach the order exactly as a tapped one does.

The check for a complete selection is also wrong when an attribute value contains a comma, such as "1,5L": complete choices are refused and incomplete ones can pass. Completeness should depend on how many attribute groups have a choice. Label text, toasts and the lookup request format should stay as they are.

The dialog learns about the shopper's choice in two ways. A tap reaches onSelected, which walks the attribute groups, builds three strings, updates the label and starts the price lookup. The list branch of addData does nearly the same for values that arrive already selected. The two routes are separate copies of one piece of logic, and they no longer agree.

The disagreement that matters is attr1. In onSelected, doComplete assigns the name:value string to attr1. In addData the same string is built and added to objects, but it only goes to Log.e and is then forgotten. The comment on attr1 admits this: only onSelected sets it. When the order reply arrives, orderGoodItem.attr is filled from attr1 while orderGoodItem.goods_attr is filled from imagePost.goods_attr, which both routes do set. So after a default selection the goods line has the right goods_attr next to an attr that knows nothing of it.

Take two groups, color and size, with red and L preselected. Today addData sets imagePost.goods_attr to red,L and runs the lookup, but color:red,size:L never gets into attr1. A shopper who accepts the defaults therefore gets a goods line without those pairs. If the same dialog instance were filled a second time after earlier taps, attr1 would still hold the earlier pairs, which is worse than missing text. With the new code attr1 is color:red,size:L as soon as addData has handled the list.

This is an ordinary path, not a rare one. GoodDeatilsActivity and CollingView both pass a product's attributes to addData and then show the dialog, so whatever is preselected there is the first thing the shopper sees. Confirming straight away is the most natural thing to do when the defaults are right.

The smallest remedy would be a single assignment to attr1 in addData. It would fix the symptom, but it would leave two long copies of the reading loop, the trimming and the type choice, and the next change to one of them could miss the other again. I prefer a single reader and a single place that applies the result, so that the default route cannot skip a step that the tapped route performs.

Another option the code suggests is for addData to call onSelected on the adapter. I reject that because the routes differ on purpose at their edges. The tapped route runs inside a UtilAsyHandler, passes true to execute and shows a toast when the choice is incomplete. The default route runs directly, passes false and says nothing. Opening the dialog on a half-preselected product must not greet the shopper with 商品属性出错. So the shared part stops before the lookup is sent, and each caller keeps its own execute call and its own reaction to an incomplete choice.

The shared part splits into two steps. readSelection only reads the adapter and returns a small AttributeSelection holding the label text, the lookup values, the pairs and the number of groups with a choice. applySelection writes the label and attr1, prepares imagePost and reports whether the selection is complete. That split fits the handler in onSelected: the reading stays in doHandler and everything that touches a view stays in doComplete, as today. A named holder is also easier to follow than a list whose positions 0, 1 and 2 carry meaning.

The second weakness is the completeness test. Both routes split the joined values on commas and compare the length with getCount. That only counts groups as long as no value contains a comma. With a single group whose selected value is 1,5L, the split gives two parts against a count of one, so a tap produces the toast and no lookup, although nothing is missing. Counting the groups while reading gives one against one, and the lookup goes out with goods_attr 1,5L.

The opposite error exists too. With two groups and only 1,5L chosen, the split again gives two parts, this time equal to the count of two, and a lookup is sent for a choice that lacks a group. Under the new rule the count is one against two, so a tap gets the toast and a default selection merely updates the label. Trailing empty values are a related corner, because split discards them; counting treats such a group as chosen if its value is marked selected.

I leave the comma-joined request text alone. The server probably depends on it, and whether it can tell a comma inside a value from a separator is something I would have to check there. What this dialog can get right by itself is whether each group has a choice, and that no longer depends on the joined text.

Several small behaviours need care. Only the first selected value in each group counts, so the inner loop still stops there. Each string loses only its last character, which for the label means one of the five trailing spaces, and I keep that so the shown text does not change. If nothing is preselected, addData must leave the label and the lookup untouched, hence the guard on count in that branch. On a tap with nothing selected, the label is still rewritten with no values and the toast still appears, because applySelection returns false for a count of zero.

The lookup type also moves into the shared step. Its order is significant: bargain gives 3, then limit gives 4, then group gives 2, and everything else, including a missing goodTitleItem, gives 1. I write it as one conditional expression in that same order, so a product that is both bargain and group is still looked up with type 3. In addData the title item still has to arrive before the list, since the type is chosen while the list is being handled.

In addData the groups are now read back through the adapter rather than from the local list. That branch calls setList first and already relies on getCount right afterwards, so the adapter has taken the list by then, and onSelected already casts getItem to GoodAttributeEntity. ArrayList then has no remaining use and its import can go. The comments on the adapter field, imagePost and attr1, and the one beside orderGoodItem.attr, need to describe the shared route instead of the old difference.

Tests should pin the two routes against each other. With red and L preselected, attr1, imagePost.goods_attr and the label after addData should equal what a tap leading to the same choice leaves behind. A partly preselected product should update the label and attr1 but send nothing and show no toast. A single group with 1,5L should lead to a lookup, while the same value beside an unselected second group should not. A last case should check that a product without any preselection keeps its label and triggers no request.

@@ -45,7 +45,6 @@
 import com.zcx.helper.util.UtilAsyHandler;
 import com.zcx.helper.view.AppAdaptList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollageCollageBuyDialog extends BaseDialog implements View.OnClickListener {
@@ -90,76 +89,21 @@
         mGoodAttributeListView.setAdapter(goodAttributeAdapter = new GoodAttributeAdapter<GoodAttributeEntity, GoodAttributeViewHolder>(getContext()) {
             @Override
             public void onSelected() {
-                // doHandler rebuilds the selection strings from every attribute group, and
-                // doComplete applies them to the label and the lookup.
-                new UtilAsyHandler<List<String>>() {
+                // doHandler reads the attribute groups, and doComplete applies the result to the
+                // label and the lookup.
+                new UtilAsyHandler<AttributeSelection>() {
                     @Override
-                    protected List<String> doHandler() {
-                        List<String> objects = new ArrayList<>();
-                        String attribute = "", attrIDS = "", attrLists = "";
-                        for (int i = 0; i < goodAttributeAdapter.getCount(); i++) {
-                            GoodAttributeEntity item = (GoodAttributeEntity) goodAttributeAdapter.getItem(i);
-
-                            // Only the first selected value of each group is taken. A group with
-                            // nothing selected adds nothing, which the count check below detects.
-                            for (int j = 0; j < item.list.size(); j++) {
-                                GoodAttributeEntity.Attribute attr = item.list.get(j);
-                                if (attr.isSelect) {
-                                    attribute += "“" + attr.attr_value + "”     ";
-                                    attrLists += "" + attr.attr_value + ",";
-                                    attrIDS += "" + item.attr_name + ":" + attr.attr_value + "" + ",";
-                                    break;
-                                }
-                            }
-                        }
-                        // Each string drops only its last character. For red and L, the lists
-                        // become red,L and color:red,size:L, while the display string loses just
-                        // one of its five trailing spaces. With nothing selected, all three stay
-                        // empty.
-                        if (attribute.length() > 1) {
-                            attribute = attribute.substring(0, attribute.length() - 1);
-                            attrLists = attrLists.substring(0, attrLists.length() - 1);
-                            attrIDS = attrIDS.substring(0, attrIDS.length() - 1);
-                        }
-                        objects.add(attribute);
-                        objects.add(attrLists);
-                        objects.add(attrIDS);
-                        return objects;
+                    protected AttributeSelection doHandler() {
+                        return readSelection();
                     }
 
                     @Override
-                    protected void doComplete(List<String> sub) {
-                        mGoodAttributeAttribute.setText("已选:   " + sub.get(0));
-                        String attrText = sub.get(1);
-                        // Keeps the name:value pairs for the goods item built after the order
-                        // request succeeds.
-                        attr1 = sub.get(2);
-                        // Example: with two groups and only red chosen, one value stands against a
-                        // count of two, so a toast is shown and no lookup is sent. Emptiness is
-                        // tested first because splitting an empty string still yields one element.
-                        if (attrText.isEmpty() || attrText.split(",").length != goodAttributeAdapter.getCount()) {
+                    protected void doComplete(AttributeSelection selection) {
+                        // A tap that leaves a group without a value gets a toast and no lookup.
+                        if (applySelection(selection)) {
+                            imagePost.execute(context, true);
+                        } else {
                             ToastUtils.showShort("商品属性出错");
-
-                        } else {
-
-                            imagePost.goods_attr = attrText;
-                            // The first matching flag wins, so an item that is both bargain and
-                            // group is looked up with type 3.
-                            if (goodTitleItem != null) {
-                                if (goodTitleItem.is_bargain) {
-                                    imagePost.type = "3";
-                                } else if (goodTitleItem.is_limit) {
-                                    imagePost.type = "4";
-                                } else if (goodTitleItem.is_group) {
-                                    imagePost.type = "2";
-                                } else {
-                                    imagePost.type = "1";
-                                }
-                            } else {
-                                imagePost.type = "1";
-                            }
-
-                            imagePost.execute(context, true);
                         }
                     }
                 };
@@ -218,8 +162,8 @@
     }
 
     /**
-     * getCount is treated as the number of attribute groups when checking that the selection is
-     * complete.
+     * getCount is treated as the number of attribute groups. A selection is complete when that
+     * many groups have a selected value.
      */
     public GoodAttributeAdapter goodAttributeAdapter;
     public OnEditCallBack onEditCallBack;
@@ -252,52 +196,17 @@
                 } catch (Exception e) {
                 }
             } else if (args[i] instanceof List) {
-                List<String> objects = new ArrayList<>();
                 // Any List argument is treated as attribute groups, so elements of another type
                 // fail when they are read as GoodAttributeEntity.
                 List<GoodAttributeEntity> entities = (List<GoodAttributeEntity>) args[i];
                 goodAttributeAdapter.setList(entities);
-                String attribute = "", attrIDS = "", attrLists = "";
                 // 读取默认选中的属性，全部选好时查询对应的价格和图片
-                for (int j = 0; j < entities.size(); j++) {
-                    GoodAttributeEntity item = entities.get(j);
-
-                    for (int k = 0; k < item.list.size(); k++) {
-                        GoodAttributeEntity.Attribute attr = item.list.get(k);
-                        if (attr.isSelect) {
-                            attribute += "“" + attr.attr_value + "”     ";
-                            attrLists += "" + attr.attr_value + ",";
-                            attrIDS += "" + item.attr_name + ":" + attr.attr_value + "" + ",";
-                            break;
-                        }
-                    }
-                }
-                // Trims the strings the same way as onSelected. Without any preselection, the
-                // label and the lookup are left untouched, and the lookup runs only once every
-                // group has a default.
-                if (attribute.length() > 1) {
-                    objects.add(attribute.substring(0, attribute.length() - 1));
-                    objects.add(attrLists.substring(0, attrLists.length() - 1));
-                    objects.add(attrIDS.substring(0, attrIDS.length() - 1));
-                    mGoodAttributeAttribute.setText("已选:   " + objects.get(0));
-                    String attrText = objects.get(1);
-                    Log.e("doComplete: ", objects.get(2));
-                    if (attrText.split(",").length == goodAttributeAdapter.getCount()) {
-                        imagePost.goods_attr = attrText;
-                        if (goodTitleItem != null) {
-                            if (goodTitleItem.is_bargain) {
-                                imagePost.type = "3";
-                            } else if (goodTitleItem.is_limit) {
-                                imagePost.type = "4";
-                            } else if (goodTitleItem.is_group) {
-                                imagePost.type = "2";
-                            } else {
-                                imagePost.type = "1";
-                            }
-                        } else {
-                            imagePost.type = "1";
-                        }
-
+                AttributeSelection selection = readSelection();
+                // Without any preselection, the label and the lookup are left untouched. A partial
+                // one is shown in the label, but it starts no lookup and raises no toast.
+                if (selection.count > 0) {
+                    Log.e("doComplete: ", selection.pairs);
+                    if (applySelection(selection)) {
                         imagePost.execute(getContext(), false);
                     }
                 }
@@ -307,6 +216,66 @@
     }
 
     public String currentImage;
+
+    /**
+     * The selected values of all attribute groups. For red and L, values is red,L and pairs is
+     * color:red,size:L, while label holds the quoted values. count is the number of groups that
+     * have a selected value.
+     */
+    private static class AttributeSelection {
+        int count;
+        String label = "", values = "", pairs = "";
+    }
+
+    /**
+     * Reads the selection from the adapter without touching any view. Only the first selected
+     * value of each group is taken, and a group with nothing selected adds nothing.
+     */
+    private AttributeSelection readSelection() {
+        AttributeSelection selection = new AttributeSelection();
+        for (int i = 0; i < goodAttributeAdapter.getCount(); i++) {
+            GoodAttributeEntity item = (GoodAttributeEntity) goodAttributeAdapter.getItem(i);
+            for (int j = 0; j < item.list.size(); j++) {
+                GoodAttributeEntity.Attribute attr = item.list.get(j);
+                if (attr.isSelect) {
+                    selection.count++;
+                    selection.label += "“" + attr.attr_value + "”     ";
+                    selection.values += attr.attr_value + ",";
+                    selection.pairs += item.attr_name + ":" + attr.attr_value + ",";
+                    break;
+                }
+            }
+        }
+        // Each string drops only its last character, so the label loses just one of its five
+        // trailing spaces.
+        if (selection.count > 0) {
+            selection.label = selection.label.substring(0, selection.label.length() - 1);
+            selection.values = selection.values.substring(0, selection.values.length() - 1);
+            selection.pairs = selection.pairs.substring(0, selection.pairs.length() - 1);
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the selection and keeps its pairs for the order's goods item. Returns true when every
+     * group has a value. imagePost is then prepared, and the caller runs it.
+     */
+    private boolean applySelection(AttributeSelection selection) {
+        mGoodAttributeAttribute.setText("已选:   " + selection.label);
+        attr1 = selection.pairs;
+        // Compares groups and not comma-separated parts, because a value may contain a comma.
+        if (selection.count == 0 || selection.count != goodAttributeAdapter.getCount()) {
+            return false;
+        }
+        imagePost.goods_attr = selection.values;
+        // The first matching flag wins, so an item that is both bargain and group is looked up
+        // with type 3.
+        imagePost.type = goodTitleItem == null ? "1"
+                : goodTitleItem.is_bargain ? "3"
+                : goodTitleItem.is_limit ? "4"
+                : goodTitleItem.is_group ? "2" : "1";
+        return true;
+    }
 
     /**
      * Keeps the callback in onEditCallBack and shows the dialog.
@@ -437,7 +406,7 @@
     public int currentNum;
     /**
      * Price and image lookup shared by onSelected and addData. goods_id comes from the
-     * GoodTitleItem, while goods_attr and type come from the current selection.
+     * GoodTitleItem, while applySelection sets goods_attr and type.
      */
     public GetPriceAndImagePost imagePost = new GetPriceAndImagePost(new AsyCallBack<GetPriceAndImagePost.Info>() {
         @Override
@@ -489,8 +458,8 @@
                     orderGoodItem.goods_id = goodTitleItem.good_id;
                     orderGoodItem.title = goodTitleItem.title;
                     orderGoodItem.thumb_img = goodTitleItem.image;
-                    // attr1 and goods_attr come from the selection, so the order page shows the
-                    // same variant that was priced.
+                    // attr1 and goods_attr come from the same selection, default or tapped, so the
+                    // order page shows the variant that was priced.
                     orderGoodItem.attr = attr1;
                     orderGoodItem.goods_attr = imagePost.goods_attr;
                     orderGoodItem.isCar = false;
@@ -525,8 +494,8 @@
         }
     });
     /**
-     * Name:value pairs of the last tapped selection. Only onSelected sets it, so a preselection
-     * alone leaves it empty.
+     * Name:value pairs of the current selection. applySelection sets it for a preselection as
+     * well as for a tapped one.
      */
     public String attr1="";
 }
